The region checks in RegionUtil state the same rules more than once. The segment test handles endpoints separately although its range and collinearity checks already cover them, and spells out the same range test for x and for y. The ray-crossing condition excludes horizontal edges that its y bounds already reject. studentInRegion repeats the narrowing to float for the position and for each vertex. Please make each rule appear once, so that boundary handling can be read and changed safely. Public signatures and results for ordinary coordinates must stay the same, including points on the boundary.

The polygon test is harder to read than the geometry behind it. The crossing condition in isPointInPolygon has five parts, and at least one can never decide anything. A point that satisfies point.y > min and point.y <= max already proves that the two vertex heights differ, so p1.y != p2.y is dead weight. Someone adjusting boundary behaviour has to work that out before daring to touch the line, and that is the cost I want to remove.

The two y bounds together say that exactly one end of the edge lies strictly below the point. Comparing point.y > p1.y with point.y > p2.y and requiring the answers to differ says the same thing directly. The lower end stays excluded and the upper end included, because the strict comparison is true only for ends below the point. A horizontal edge gives the same answer twice and is rejected before the division. If a height is NaN, the new comparison may let the edge through, but the computed crossing is then NaN as well and the last comparison fails, so such an edge still does not count.

I am tempted to drop point.x <= Math.max(p1.x, p2.x) too, since on paper the crossing always lies between the two ends. In float arithmetic the computed crossing can round slightly past the larger x, though, and then this check does decide the outcome. It stays. The counter is different: only its parity is ever used, so a boolean that flips on each crossing carries everything needed. An empty polygon still skips the loop and yields false.

In isPointOnSegment the two early returns for endpoints repeat what follows. If p equals start, both factors taken from p are zero and the cross product is zero. If p equals end, the two products are the same factors in swapped order and cancel exactly, without any tolerance. Both endpoints also sit inside the inclusive ranges. The one theoretical exception is coordinates that are infinite or so large, with differences around 1e19, that float products overflow and the subtraction gives NaN. Map or screen positions come nowhere near that, so I accept it rather than keep two special cases for it.

The x and y range tests differ only in which coordinate they read, so one small private method taking a value and two bounds in either order can serve both. I keep the cross product as a subtraction compared with zero, because changing its form gains nothing. I also don't reuse that range method in the ray test: its bounds are inclusive at both ends, while the ray test needs the lower one excluded, or a shared vertex could be counted twice.

studentInRegion builds its point and each vertex with the same pair of floatValue calls, and the remark about lost precision sits only beside the first. BigDecimal and Double are both Number, so one private conversion can take either. The narrowing has to remain, since using doubleValue would change the values passed to isPtInPoly. The argument order matters as well: index 1 goes to x and index 0 to y, so an entry of [39.9, 116.4] still becomes x from 116.4 and y from 39.9.

Take the square (0,0),(10,0),(10,10),(0,10). For (5,5), the present lines count only the right edge, whose crossing is at x = 10, and 1 % 2 == 1 gives true. With the new condition the bottom and top edges each give matching comparisons, the left edge fails 5 <= 0, and the right edge flips the flag once, so the result is again true. For (10,10), today the right edge returns true through the endpoint shortcut; afterwards x lies in 10..10, y in 0..10 and the cross product is 0, so the same edge still returns true.

Tests should pin down those two points, a mid-edge point such as (10,5), an outside point level with a vertex such as (-5,10), which must be false, and an empty list. Running the square in both vertex orders would cover the swapped ends. SportSchoolRunActivity relies on calculateDistance with latitude and longitude pairs, and that method is not part of this work.

@@ -52,8 +52,8 @@
      * @return 如果点在多边形内部，则返回true；否则返回false。
      */
     public static boolean isPointInPolygon(PointF point, List<PointF> polygon) {
-        // An empty polygon never enters the loop, leaving the count 0 and the result false.
-        int intersectCount = 0; // 相交次数
+        // An empty polygon never enters the loop, leaving the result false.
+        boolean inside = false; // 每相交一次翻转一次
           // 遍历多边形的每个顶点
         for (int i = 0; i < polygon.size(); i++) {
             PointF p1 = polygon.get(i); // 当前顶点
@@ -65,21 +65,19 @@
                 return true; // 点在多边形边界上，也认为在多边形内
             }
             // 判断射线是否与这条边交叉
-            if (point.y > Math.min(p1.y, p2.y) &&
-                    point.y <= Math.max(p1.y, p2.y) &&
+            if ((point.y > p1.y) != (point.y > p2.y) &&
                     point.x <= Math.max(p1.x, p2.x) &&
-                    p1.y != p2.y &&
                     (point.x <= (point.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y) + p1.x)) {
                 // The ray runs toward +x. An edge counts when the point lies in its half-open
                 // y-span (bottom excluded, top included), so a vertex shared by two edges is
                 // counted once, and when the crossing x is at or right of the point. Horizontal
-                // edges are excluded before the division, so it never divides by zero. For the
+                // edges fail the first comparison, so the division is never by zero. For the
                 // square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the right edge
-                // counts: 1, odd, so inside.
-                intersectCount++;
+                // counts: one flip, so inside.
+                inside = !inside;
             }
         }
-        return intersectCount % 2 == 1; // 如果相交次数为奇数，则点在多边形内部
+        return inside; // 如果相交次数为奇数，则点在多边形内部
     }
     /**
      * 判断点是否与线段端点重合，或落在线段上。
@@ -90,20 +88,20 @@
      * @return 如果点与端点重合或在线段上，则返回true；否则返回false。
      */
     private static boolean isPointOnSegment(PointF p, PointF start, PointF end) {
-        // 检查点是否与线段的端点重合
-        if (p.x == start.x && p.y == start.y) return true;
-        if (p.x == end.x && p.y == end.y) return true;
-
-        // 检查点是否在线段的坐标范围内
-        boolean inXRange = p.x >= Math.min(start.x, end.x) && p.x <= Math.max(start.x, end.x);
-        boolean inYRange = p.y >= Math.min(start.y, end.y) && p.y <= Math.max(start.y, end.y);
         // The cross product of (p - start) and (end - start) must be exactly zero. Together with
         // the range checks, this confines the point to the segment itself rather than the infinite
         // line.
         boolean collinear = (p.x - start.x) * (end.y - start.y) - (p.y - start.y) * (end.x - start.x) == 0;
 
-        // 如果点在线段的x和y范围内且与线段共线，则点在线段上
-        return inXRange && inYRange && collinear;
+        // 如果点在线段的x和y范围内且与线段共线，则点在线段上（端点同样满足这些条件）
+        return isBetween(p.x, start.x, end.x) && isBetween(p.y, start.y, end.y) && collinear;
+    }
+
+    /**
+     * 判断数值是否位于两个边界之间（含边界），两个边界的先后顺序不限。
+     */
+    private static boolean isBetween(float value, float bound1, float bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
     }
 
 
@@ -153,16 +151,22 @@
 
     public static boolean  studentInRegion(BigDecimal mLon, BigDecimal mLat, List<Double[]> ptPolygon) {
 
-        // BigDecimal values pass through floatValue before widening to double, so only float
-        // precision survives.
-        Point2D point = new Point2D(mLon.floatValue(), mLat.floatValue());
+        Point2D point = toPoint2D(mLon, mLat);
 
         List<Point2D> polygon = new ArrayList<>();
         for (Double[] doubles : ptPolygon) {
             // Each entry is read with index 1 as x and index 0 as y. This matches the point's x =
             // longitude, y = latitude only when entries are given as [latitude, longitude].
-            polygon.add(new Point2D(doubles[1].floatValue(), doubles[0].floatValue()));
+            polygon.add(toPoint2D(doubles[1], doubles[0]));
         }
         return isPtInPoly(point, polygon);
     }
+
+    /**
+     * Both values pass through floatValue before widening to double, so only float precision
+     * survives.
+     */
+    private static Point2D toPoint2D(Number lon, Number lat) {
+        return new Point2D(lon.floatValue(), lat.floatValue());
+    }
 }
